The edit screen's empty-field test looks for a wrongly sent edit only once, after all three attempts. An edit that goes out despite a missing title or subtitle and is turned down can pass unnoticed. Each empty field should be proven to send nothing by itself.

The test clicks 完成 with the title, the subtitle and the price empty in turn, and reads the toast straight after each click. Only after the third click does it pause for 300 ms, idle, and check that the screen is not finishing. The closing comment concludes from this that none of the three clicks sent the edit. That conclusion holds only if every sent edit ends in a finish. An edit the backend turns down probably leaves the screen open and shows a toast, and nothing here looks for one.

Take an edit screen that shows 请输入商品标题 for an empty title but sends the edit anyway. At present the first assertion reads the right text, any later answer toast is covered by 请输入商品副标题 and then 请输入商品价格, and if the edit was refused isFinishing is false at the end, so the test passes. With the pause made after that first click, the latest toast is the answer's text instead of 请输入商品标题, and the test fails on the title. If the edit is accepted instead, isFinishing is true after the same pause, so the failure also points at the right field.

Adding one more toast comparison at the very end would not be enough, because it could only catch an answer to the last attempt or one arriving very late. The pause has to follow each click, before the next message replaces the evidence. The sequence is the same for all three fields, so I put it in one helper that takes the expected message. It keeps the immediate toast check, then repeats it after the pause along with the isFinishing check, so nothing checked today is lost.

The cost is two more pauses of 300 ms. It is still a fixed wait, so an answer slower than that can slip past, but there is no event to wait for when the correct outcome is silence. The repeated comparison also assumes no unrelated toast appears meanwhile, which probably holds once the goods screen has loaded its lists.

@@ -281,21 +281,13 @@
         // Each field is emptied in turn, title, subtitle, then price, with the earlier ones
         // refilled, so each toast names the one field left empty.
         title.setText("");
-        click(update.getWindow().getDecorView(), "完成");
-        assertEquals("请输入商品标题", ShadowToast.getTextOfLatestToast());
+        assertRefused(update, "请输入商品标题");
         title.setText("五香牛肉干");
         sub.setText("");
-        click(update.getWindow().getDecorView(), "完成");
-        assertEquals("请输入商品副标题", ShadowToast.getTextOfLatestToast());
+        assertRefused(update, "请输入商品副标题");
         sub.setText("草原风干牛肉 200g");
         ((EditText) update.findViewById(R.id.et_goods_update)).setText("");
-        click(update.getWindow().getDecorView(), "完成");
-        assertEquals("请输入商品价格", ShadowToast.getTextOfLatestToast());
-        // The pause and idle give any delayed finish a chance to run, so isFinishing still being
-        // false means none of the three clicks sent the edit.
-        Thread.sleep(300);
-        TestSupport.idle();
-        assertFalse(update.isFinishing());
+        assertRefused(update, "请输入商品价格");
     }
 
     /** An empty first page shows the empty view; an empty later page of a tag grid keeps the rows. */
@@ -363,6 +355,18 @@
         return controller.setup().get();
     }
 
+    /** 完成 shows the message and nothing else: no answer follows and the screen stays open. */
+    private static void assertRefused(GoodsUpdateActivity update, String message) throws Exception {
+        click(update.getWindow().getDecorView(), "完成");
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // The pause lets the answer to a wrongly sent edit arrive, as a finish or another toast,
+        // before the next field's message can cover it.
+        Thread.sleep(300);
+        TestSupport.idle();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(update.isFinishing());
+    }
+
     private RecyclerView tagGrid(int position) {
         ViewPager pager = (ViewPager) goods.findViewById(R.id.vp_goods_all_content);
         // Switching the pager and idling lets the page at this position get its view; the grid is
